Function templates can only be called in two ways today. Either every template argument is written out, or every one is deduced from the call arguments. A template with any non-type parameter can never be deduced. A call that gives the leading arguments and leaves the rest to deduction is not supported. Explicit argument lists of the wrong length or kind end in an assertion or an IllegalStateException rather than a compile error.

Wanted:
- Leading template arguments can be given explicitly, in order, with the remaining typename parameters deduced from the call.
- Argument lists that do not fit the parameters are reported as ordinary compile errors.

Deduction currently runs in two stages. In doAnalyze, the template walks its parameter list. It counts typename and non-type parameters and maps each typename parameter's name to its position, i. If the body is a Function2 and there are no non-type parameters, it creates one argIndices slot per typename parameter. It then records which function arguments are typed by a bare NameRef naming that parameter. The public deduceArgs later walks argIndices, reads the call argument types at those positions, reconciles them and builds a TemplateId from the deduced TypeArgs.

The restriction shows up in two places. doAnalyze returns before filling argIndices whenever nonTypeParamCount is above zero. deduceArgs then throws CompileException for the same condition. So a declaration such as template <int N, typename T> f(T a) can only ever be used with every argument written out. That holds even though T is plainly deducible once N is known. There is also no way to hand deduceArgs any explicit arguments at all.

The slot layout is the deeper reason. The comment in doAnalyze admits that the recorded positions match argIndices slots only because the non-type case never reaches that code. The index stored in paramIndexByName is the parameter position. The slots, however, are numbered by typename ordinal. In a mixed list those two numberings diverge.

Explicit argument lists have a separate weakness. instantiate guards arity with an assert around Assertions5.check. That check only takes effect when assertions are enabled. Without it, a list shorter than the parameters fails with an IndexOutOfBoundsException from list.get(i). A longer list has its extra entries silently ignored. A TypeArg given for a non-type parameter, or an ExprArg for a typename parameter, reaches the else branch and throws IllegalStateException. None of these are the compile errors a user should see for a malformed template argument list.

I want one validation routine that both paths share. It walks the given arguments against the parameters in order. It accepts typename/TypeArg and NonTypeParam/ExprArg pairs and throws CompileException otherwise. It also rejects more arguments than parameters. With a flag for full lists, it rejects fewer as well.

instantiate calls it in full mode where the assert stands now. After that check, the IllegalStateException in the else branch can no longer be reached, so that branch simply casts. Its doc comment changes to name CompileException. The explicit path through TemplateId, which probably reaches instantiate via getInstance, then reports bad lists as compile errors. getInstance already declares CompileException, so nothing about its signature changes.

For deduction, argIndices becomes one slot per template parameter, in declaration order. Non-type slots stay empty. Because paramIndexByName already stores the parameter position, the recording loop in doAnalyze needs no change. It simply indexes correctly now. The early return on non-type parameters goes away. The comment about i is rewritten, because the old one becomes false.

I considered keeping the ordinal numbering and translating positions to ordinals inside deduceArgs. That would mean a second map and two numberings to keep in sync. The positional layout is simpler and already half present in paramIndexByName.

The deduction entry point gains an overload that takes the explicit arguments first. It validates them in partial mode. It then checks that every parameter after the explicit ones is a TypenameParam, and throws CompileException before touching any call argument if not. The argument list for the TemplateId is the explicit arguments followed by one deduced TypeArg per remaining parameter. The reconciliation of identical, equal and primitive types stays exactly as it is, applied to the slot at that parameter's position. The old single-argument deduceArgs delegates with Collections.emptyList(), which needs the Collections import. The outer loop variable is named p, because the inner reconciliation loop already uses i.

The explicit arguments bind leading parameters only. This matches how such calls are written, as in f<int>(a, b), and keeps validation a plain prefix walk.

Existing callers of the one-argument form must see the same results. MethodCall passes its call arguments to deduceArgs(args) and expects a Function2 or an exception. With no explicit arguments:
- a non-Function2 body still throws CompileException first.
- any non-type parameter still throws CompileException before any deduction. Because that pre-check runs up front, it keeps the old ordering, where the nonTypeParamCount check preceded any TypeMismatchError.
- for an all-typename template, argIndices holds the same lists as before, since position and ordinal coincide. Deduction proceeds identically.

The tail of the method, which calls getInstance and falls back to instantiate, is left as it stands.

Take template <int N, typename T> f(T a), called with explicit arguments consisting of one ExprArg for 3 and a call argument of class type Foo. Today doAnalyze counts one non-type parameter and returns, leaving argIndices empty, and any deduction attempt throws CompileException. Under the new lines, paramIndexByName maps T to 1 and argIndices is [[], [0]]. The explicit ExprArg passes validation against N. Slot 1 yields Foo, and the TemplateId carries the ExprArg followed by TypeArg(Foo). Called with no explicit arguments, it still throws CompileException, because N is not deducible.

Second, template <typename T, typename U> f(T a, U b), called with explicit TypeArg Foo and call arguments of types Foo and Bar. Today this is impossible without writing both arguments. Now T comes from the explicit argument and U is deduced as Bar from argument 1. The call argument typed by T is not consulted for T, so conversions at that argument are left to the call's own checking, as with a fully explicit call. Whether an explicitly written type and a deduced one produce equal TemplateIds, and so share an instance, depends on TemplateId and TemplateArg equality. That probably behaves as it does today for explicit calls, but it still has to be checked.

Edge cases:
- An explicit list longer than the parameters gives CompileException in both modes.
- A TypeArg in a non-type position gives CompileException rather than IllegalStateException.
- An empty explicit list for a template with no parameters validates trivially.
- A typename parameter left for deduction that types no function argument still gives CompileException.
- The typeParamCount and nonTypeParamCount counters are still maintained. Only the guard that read nonTypeParamCount in deduceArgs is replaced by the per-parameter check.

Tests should cover:
- the mixed-list template above, with and without the explicit prefix.
- a two-typename template with one explicit argument.
- an explicit list that is too long, and one with a kind mismatch, both reported as CompileException through getInstance and through deduction.
- an all-typename template deduced with the one-argument form, to confirm the result is unchanged.

@@ -3,6 +3,7 @@
 import com.drarovan.base.io.IrOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +30,13 @@
 
     /**
      * Needs as many arguments as parameters. Each pair must be typename/type or
-     * non-type/expression, or IllegalStateException is thrown.
+     * non-type/expression, or CompileException is thrown.
      */
     private DeclarationNode instantiate(final TemplateId id) throws ResolveException, CompileException {
         final ScopeContext context = new ScopeContext(id.getTemplate().getScope(), "tpl-decl");
         final List list = id.getArgs();
 
-        assert Assertions5.check(this.parameters.size() == list.size());
+        checkArgs(list, true);
 
         String name = "_T";
 
@@ -54,9 +55,7 @@
 
                 name = name + mangle(typeArg.getType().getTypeName());
             } else {
-                if (!(param instanceof NonTypeParam) || !(arg instanceof ExprArg))
-                    throw new IllegalStateException();
-
+                // checkArgs has already paired every non-typename parameter with an expression.
                 final ExprArg exprArg = (ExprArg) arg;
                 final ConstDeclaration constDecl = new ConstDeclaration(
                     exprArg.getExpr().getBaseType(), param.getDisplayName(), exprArg.getExpr()
@@ -89,16 +88,37 @@
     }
 
     /**
-     * Deduces type arguments from call argument types. Only function templates with no non-type
-     * parameters qualify. This relies on argIndices from doAnalyze.
+     * Deduces type arguments from call argument types. Only function templates qualify, and since
+     * no argument is given explicitly here, they must have no non-type parameters. This relies on
+     * argIndices from doAnalyze.
      */
     public Function2 deduceArgs(final List args) throws ResolveException, CompileException {
+        return deduceArgs(Collections.emptyList(), args);
+    }
+
+    /**
+     * Deduces the template arguments that follow explicitArgs. The explicit arguments bind the
+     * leading parameters in order, as in f<int>(a, b), and each remaining parameter must be a
+     * typename parameter that types at least one function argument. This relies on argIndices
+     * from doAnalyze.
+     */
+    public Function2 deduceArgs(final List explicitArgs, final List args) throws ResolveException, CompileException {
         if (!(this.body instanceof Function2)) throw new CompileException();
-        if (this.nonTypeParamCount > 0) throw new CompileException();
-
-        final List args2 = new ArrayList();
-
-        for (final List indices : (List<List>) this.argIndices) {
+
+        checkArgs(explicitArgs, false);
+
+        // Non-type parameters are never deduced, so one left without an explicit argument is
+        // rejected before any call argument is looked at.
+        for (int p = explicitArgs.size(); p < this.parameters.size(); p++)
+            if (!(this.parameters.get(p) instanceof TypenameParam)) throw new CompileException();
+
+        final List args2 = new ArrayList(this.parameters.size());
+
+        args2.addAll(explicitArgs);
+
+        for (int p = explicitArgs.size(); p < this.parameters.size(); p++) {
+            final List indices = (List) this.argIndices.get(p);
+
             // A typename parameter that types no function argument cannot be deduced.
             if (indices.isEmpty()) throw new CompileException();
 
@@ -133,6 +153,26 @@
         return instance;
     }
 
+    /**
+     * Checks template arguments against the parameters in order. Each pair must be typename/type
+     * or non-type/expression. With full set there must be one argument per parameter; otherwise
+     * fewer are allowed and the parameters after them are left to deduction.
+     */
+    private void checkArgs(final List list, final boolean full) throws CompileException {
+        if (list.size() > this.parameters.size()) throw new CompileException();
+        if (full && list.size() < this.parameters.size()) throw new CompileException();
+
+        for (int i = 0; i < list.size(); i++) {
+            final Object param = this.parameters.get(i);
+            final Object arg = list.get(i);
+
+            if (param instanceof TypenameParam && arg instanceof TypeArg) continue;
+            if (param instanceof NonTypeParam && arg instanceof ExprArg) continue;
+
+            throw new CompileException();
+        }
+    }
+
     @Override
     void generate(final LlvmIrWriter writer) 
     {
@@ -178,8 +218,8 @@
     protected void doAnalyze() throws CheckException {
         int i = 0;
 
-        // i counts every parameter. These indices match the argIndices slots only because that
-        // part below runs when there are no non-type parameters.
+        // i counts every parameter, so the recorded indices are parameter positions. They match
+        // the argIndices slots below, which are kept for every parameter including non-type ones.
         for (final TemplateParam param : (List<TemplateParam>)this.parameters) {
             if (param instanceof TypenameParam) {
                 this.typeParamCount++;
@@ -200,13 +240,12 @@
         if (!(this.body instanceof Function2))
             return;
 
-        if (this.nonTypeParamCount > 0)
-            return;
-
         final Function2 fn = (Function2) this.body;
         final int size = fn.getParams().size();
 
-        for (int k = 0; k < this.typeParamCount; k++)
+        // One slot per template parameter in declaration order. Non-type slots stay empty, since
+        // their arguments are always given explicitly.
+        for (int k = 0; k < this.parameters.size(); k++)
             this.argIndices.add(new ArrayList());
 
         // Record which function arguments are typed by each typename parameter
